Every card measurement in the carousel repeats the whole sizing calculation: the orientation check, the aspect-ratio comparison, the card width and side-margin arithmetic, and two adapter lookups of the child's view type. All of that depends only on the container size, its padding and the aspect ratio, which rarely change between layout passes, yet it runs again for every child on every pass and during scrolling. Measuring should be cheaper, and every card must still get exactly the same width and margins as today, including after rotation, resizing, padding changes or a new aspect ratio.

Measurement is the hot path of this layout manager. RecyclerView calls measureChildWithMargins for each child it lays out, and it does so again for each view that scrolls into place. Today the method works out the card geometry from scratch on every call. It decides whether the container is portrait, compares the container ratio with the card ratio plus gaps, computes the card width, the wide-branch margin and the centring margin, and calls getItemViewType(child) up to twice. Only the final child.measure call and the choice of which margin goes on which side depend on the child.

Every input to that arithmetic is a property of the container: getWidth(), getHeight(), the sum of left and right padding, aspectWidth, aspectHeight and itemGap. itemGap is final and set once in the constructor. The other five can change, but only when the view is resized, rotated, re-padded or given a new ratio. So on a normal pass every child repeats an identical calculation.

I want to keep the last computed card width, side margin and centring margin, along with the inputs that produced them, and recompute only when one of those inputs differs. The key has to include aspectWidth and aspectHeight themselves and not rely on setAspectRatio to invalidate anything. Both fields are public and may be written directly, so invalidating only from the setter could leave stale geometry behind. Comparing five ints per call costs far less than the float divisions and casts it replaces. The key fields start at -1. getWidth() and getHeight() are never -1 once the early return for zero sizes has passed, so the first real measurement always computes. The cache is only ever filled after that early return, so a zero width, height or aspect value never gets stored.

The sizing code stays where it is, wrapped in the recompute branch, so its comments and formulas carry over unchanged. The centring margin for view types 1 and 2 was computed inline as (int) ((maxWidth - takenSpace - width) / 2f). It moves into the same branch, since it also depends only on the cached inputs. Outside the branch, width is read back from the cache, because the widthSpec call further down still needs it. The view type is fetched once into a local, and the same three-way choice assigns the cached values to leftMargin and rightMargin. Types 1 and 2 get the centring margin on the left or right respectively, and every other type gets the side margin on both sides, as the existing comment describes. takenSpace moves above the check because it is part of the key. It is still used after the check for the centring margin and the child measure spec.

Here is an example. Take a 1000x400 container with no padding, a 320x180 ratio and a gap of 32. The first child goes down the wide branch and gets width 647, margin 63 and centring margin (1000 - 647) / 2f = 176.5, truncated to 176. These are the same numbers the current code gives. Every later child on that pass, and on later passes at the same size, reads 647, 63 and 176 straight from the cache without touching the arithmetic. If the container becomes 400x1000, the width and height keys no longer match. The branch then runs again, takes the narrow path and yields width 300, margin 0 and centring margin 50. This matches what the present code computes for that shape.

Padding changes are covered because takenSpace is compared. A call such as setAspectRatio(16, 9) after laying out at 320x180 is caught by the aspect keys. A direct write to the public fields is caught the same way. The fields are only touched from the main thread, like the rest of the layout manager, so no synchronisation is needed.

The inner block declares its own width local, and a final width is declared after the block closes. This is legal because the inner variable's scope ends before the outer one begins. It also leaves the moved formulas textually identical, which makes them easy to compare against the originals. Nothing else in the class changes. computeCenterOffset, isCentered and setAspectRatio keep their behaviour, and the public fields keep their names.

A test should measure several children of each view type in one container and check that widths and margins match the values above. It should then change in turn the container size, the padding, the aspect ratio through setAspectRatio and the public fields directly. After each change it should confirm that the next measurement reflects the new inputs rather than the cached ones.

@@ -22,6 +22,17 @@
 
     public int aspectWidth;
     public int aspectHeight;
+
+    // Card geometry computed for the last seen container size, padding and aspect ratio; it is
+    // reused for every child measured while those inputs stay the same.
+    private int cachedMaxWidth = -1;
+    private int cachedMaxHeight = -1;
+    private int cachedTakenSpace = -1;
+    private int cachedAspectWidth = -1;
+    private int cachedAspectHeight = -1;
+    private int cachedCardWidth;
+    private int cachedMargin;
+    private int cachedCenterMargin;
 
     public CarouselLayoutManager(final Context context) {
         super(context, HORIZONTAL, false);
@@ -66,38 +77,54 @@
             return;
         }
 
-        // Portrait containers keep 12.5% of their width as edge margin, others 5%.
-        final float edgeMarginInFraction = maxWidth < maxHeight ? 0.125f : 0.05f;
-
-        int width;
-
         // space occupied by paddings
         final int takenSpace = getPaddingRight() + getPaddingLeft();
-        int margin = 0;
 
-        // Wide branch, e.g. 1000x400, ratio 320x180, gap 32: 2.5 > (64 + 320) / 180, so width =
-        // 711 - 64 = 647 and margin = (1000 - (50 + 823)) / 2 = 63.
-        if ((float) maxWidth / maxHeight > (float) (itemGap * 2 + aspectWidth) / aspectHeight) {
-            // card width follows the aspect ratio at full height
-            width = (int) ((float) (maxHeight * aspectWidth) / aspectHeight) - itemGap * 2;
-            margin = (int) (maxWidth - (edgeMarginInFraction * maxWidth + (maxWidth + width) / 2)) / 2;
-        } else {
-            // Narrow branch, e.g. 400 wide portrait: 400 * 0.75 = 300 minus padding, with zero
-            // margins.
-            width = (int) (maxWidth * (1.0f - 2 * edgeMarginInFraction)) - takenSpace;
+        // The card geometry depends only on the container size, its padding and the aspect ratio, so
+        // it is recomputed only when one of them changes rather than for every measured child.
+        if ((maxWidth != cachedMaxWidth) || (maxHeight != cachedMaxHeight) || (takenSpace != cachedTakenSpace)
+            || (aspectWidth != cachedAspectWidth) || (aspectHeight != cachedAspectHeight)) {
+            // Portrait containers keep 12.5% of their width as edge margin, others 5%.
+            final float edgeMarginInFraction = maxWidth < maxHeight ? 0.125f : 0.05f;
+
+            int width;
+            int margin = 0;
+
+            // Wide branch, e.g. 1000x400, ratio 320x180, gap 32: 2.5 > (64 + 320) / 180, so width =
+            // 711 - 64 = 647 and margin = (1000 - (50 + 823)) / 2 = 63.
+            if ((float) maxWidth / maxHeight > (float) (itemGap * 2 + aspectWidth) / aspectHeight) {
+                // card width follows the aspect ratio at full height
+                width = (int) ((float) (maxHeight * aspectWidth) / aspectHeight) - itemGap * 2;
+                margin = (int) (maxWidth - (edgeMarginInFraction * maxWidth + (maxWidth + width) / 2)) / 2;
+            } else {
+                // Narrow branch, e.g. 400 wide portrait: 400 * 0.75 = 300 minus padding, with zero
+                // margins.
+                width = (int) (maxWidth * (1.0f - 2 * edgeMarginInFraction)) - takenSpace;
+            }
+
+            cachedCardWidth = width;
+            cachedMargin = margin;
+            cachedCenterMargin = (int) ((maxWidth - takenSpace - width) / 2f);
+            cachedMaxWidth = maxWidth;
+            cachedMaxHeight = maxHeight;
+            cachedTakenSpace = takenSpace;
+            cachedAspectWidth = aspectWidth;
+            cachedAspectHeight = aspectHeight;
         }
+        final int width = cachedCardWidth;
 
         // View type 1 gets a left margin that centres it in the padded width, type 2 the same on
         // the right, and other types take the computed margin on both sides.
-        if (getItemViewType(child) == 1) {
-            lp.leftMargin = (int) ((maxWidth - takenSpace - width) / 2f);
-            lp.rightMargin = margin;
-        } else if (getItemViewType(child) == 2) {
-            lp.rightMargin = (int) ((maxWidth - takenSpace - width) / 2f);
-            lp.leftMargin = margin;
+        final int viewType = getItemViewType(child);
+        if (viewType == 1) {
+            lp.leftMargin = cachedCenterMargin;
+            lp.rightMargin = cachedMargin;
+        } else if (viewType == 2) {
+            lp.rightMargin = cachedCenterMargin;
+            lp.leftMargin = cachedMargin;
         } else {
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
+            lp.leftMargin = cachedMargin;
+            lp.rightMargin = cachedMargin;
         }
 
         // The computed width is passed as the child's requested size, while height keeps the
